The failure messages built for server replies are unreliable. A reply with no desc and no code produces the text "code=null". A desc made only of spaces produces an empty-looking toast. A missing reply object crashes with a NullPointerException. Callers that hold only the raw body must parse it themselves first, so an empty or non-JSON body (an HTML error page, for example) blows up before any message is shown.

Failure texts should always be readable. They should tell a network failure apart from an unreadable reply. Callers should be able to get such a text straight from the raw body.

Today `createFailInfo` takes a parsed `JSONObject` and returns its `desc`, or "请求失败，code=" followed by the `code` when `desc` is empty. This has three gaps. If `returnValue` is null, the first `getString` call throws. If the reply has no `code`, fastjson returns null and the user reads "请求失败，code=null". If `desc` holds only whitespace, `TextUtils.isEmpty` is false, so that blank string becomes the toast text. None of these is a useful message, and the first one crashes the fragment.

The bigger problem sits in front of the method. One fragment passes `JSON.parseObject(msg)` straight into `createFailInfo`. An empty body makes that argument null, which hits the NPE above. A body that is not JSON, such as a proxy's HTML page, makes `parseObject` throw before `createFailInfo` is even reached. `isSuccess` already guards against exactly this with a try/catch that treats an unparsable reply as "no success". The failure path has no matching guard, so the case `isSuccess` handles safely crashes one line later.

I want the failure text to be decided from whatever the caller has. So I keep `createFailInfo(JSONObject)` and make it total. A null object gets a message saying the reply is unreadable. A blank `desc` falls through to the code. A blank `code` gives a plain "请求失败" instead of "code=null". Alongside it I add a `createFailInfo(String)` overload that takes the raw body. A blank body means the request itself failed, so it gets a network message. A body that does not parse to a JSON object gets the unreadable-reply message. Anything else is handed to the `JSONObject` version.

I considered putting the parsing guard into each fragment. That would repeat the same try/catch in every caller and keep the messages scattered. Sharing one small private `parseReply` helper, plus an `isBlank` check, keeps all reply failure wording in this class. I leave `isSuccess` untouched, since it already behaves correctly.

`checkHttpResponse` decides whether there is a body at all. It currently treats a body of only spaces or newlines as present, so callers go on to parse it and fail. I switch it to the same `isBlank` test, so such a body counts as none. This keeps it consistent with the new overload, which treats that body as a network failure. The wording lives in three private constants so the overload and the object version share it.

Most existing texts stay as they are. A reply with a non-blank `desc` still returns that `desc` untrimmed. A reply with an empty `desc` and a code still returns "请求失败，code=" plus the code. Existing call sites all pass a `JSONObject`-typed expression, so adding a `String` overload creates no ambiguity for them. Only a bare null literal would be ambiguous, and no caller passes one.

Some examples. For {"code":"500"}, the old and new text are both "请求失败，code=500". For {"desc":"  "}, the old text is two spaces and the new text is "请求失败", because neither field has content. For {"desc":"x"} with no code, the text stays "x". Passing the raw body "<html>502</html>" to the new overload returns the unreadable-reply message instead of throwing. Passing null or "  " returns the network message. `checkHttpResponse("  ")` now gives false where it used to give true.

Tests should pin down several things. Each of these inputs should produce its expected text: null object, blank `desc` with code, blank `desc` without code, empty body, whitespace body, HTML body and a normal failure JSON. A reply with a real `desc` should come back unchanged. `checkHttpResponse` should be true for any non-blank body and false for null, "" and whitespace. Because these helpers sit in a class that imports Android types, the tests probably need the same environment the existing account rules test already runs in.

@@ -14,6 +14,10 @@
 import com.belrevex.open.fastaccess.channel.ReturnValue;
 
 public class Util {
+	private static final String FAIL_NO_REPLY = "网络请求失败，请检查网络后重试";
+	private static final String FAIL_BAD_REPLY = "请求失败，服务器返回的数据无法识别";
+	private static final String FAIL_UNKNOWN = "请求失败";
+
 	/**
 	 * The id of a resource of the app's package by its name, or 0 when there is none.
 	 */
@@ -27,10 +31,11 @@
 	}
 
 	/**
-	 * Whether a reply came with a body at all (a failed request gives null).
+	 * Whether a reply came with a body at all (a failed request gives null);
+	 * a body of only whitespace counts as none.
 	 */
 	public static boolean checkHttpResponse(String msg) {
-		return !TextUtils.isEmpty(msg);
+		return !isBlank(msg);
 	}
 
 	/**
@@ -45,11 +50,31 @@
 	}
 
 	/**
-	 * What to show for a failed reply: its desc, else its code.
+	 * What to show for a failed reply: its desc, else its code; a missing reply
+	 * or one with neither desc nor code gets a general message.
 	 */
 	public static String createFailInfo(JSONObject returnValue) {
+		if (returnValue == null) {
+			return FAIL_BAD_REPLY;
+		}
 		String desc = returnValue.getString("desc");
-		return TextUtils.isEmpty(desc) ? "请求失败，code=" + returnValue.getString("code") : desc;
+		if (!isBlank(desc)) {
+			return desc;
+		}
+		String code = returnValue.getString("code");
+		return isBlank(code) ? FAIL_UNKNOWN : "请求失败，code=" + code;
+	}
+
+	/**
+	 * What to show for a failed reply given as the raw body: a missing body is a
+	 * network failure, a body that is not a JSON object is reported as unreadable.
+	 */
+	public static String createFailInfo(String msg) {
+		if (isBlank(msg)) {
+			return FAIL_NO_REPLY;
+		}
+		JSONObject returnValue = parseReply(msg);
+		return returnValue == null ? FAIL_BAD_REPLY : createFailInfo(returnValue);
 	}
 
 	/**
@@ -76,4 +101,22 @@
 			}
 		});
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The reply as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private static JSONObject parseReply(String msg) {
+		if (isBlank(msg)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(msg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
